When a participant mutes and unmutes quickly, or goes on and off hold, every change adds another notification chip. For a few seconds the stack can then say both that the same person's audio is off and that it is on, and the viewer has to work out which chip is current. A participant should have at most one chip on screen for each kind of state: hold, audio or video. A further change of that kind should show in the existing chip, at full visibility and for the full display time. Chips for other participants and other kinds should stay separate.

The three public setters all do the same thing today. They pick an icon and a message from the flag and hand both to showNewMessage, which always builds a chip, adds it to mcuChipsLayout and starts its fade. The participant name goes into the message text and nowhere else, so nothing can tell that a chip on screen is about the same person and the same kind of state as the one being added. The class comment says as much: it keeps no per-participant state.

That matters because a chip lives for about 3.5 seconds: 1000 ms fully visible, 2000 ms fading and 500 ms collapsing. A quick mute and unmute fits easily inside that window. The fragments that own this class call setAudioState, setVideoState and setOnHoldState with a name and a flag, so a rapid toggle probably arrives as two calls with the same name and opposite flags.

Take setAudioState("Guest", true) followed 500 ms later by setAudioState("Guest", false). With the present code the first call adds a chip with VideoConversation_NotificationChip_DisabledAudio, and the second adds another below it with VideoConversation_NotificationChip_EnabledAudio. Both are on screen until about 3500 ms, when the first one goes, and the second goes at about 4000 ms. For most of that time the stack contradicts itself. The outcome I want is one chip that switches from the first message to the second at 500 ms and leaves at about 4000 ms.

To get there, the class has to remember which chips are still running and what each one is about. The natural identity is the participant name together with the kind of state, so I use a small data class, ChipKey, holding the name and a ChipKind of HOLD, AUDIO or VIDEO. A map from ChipKey to the live chip then answers the only question showMessage has to ask. Keying by name alone would be wrong, because a mute would then overwrite a hold message that is still relevant.

The simplest alternative is to remove the old chip and append a fresh one. I prefer to update the chip in place. Removing it makes the chips below jump up at once, which is exactly what the gradual height collapse is there to avoid, and the message would then reappear at the bottom of the stack. Keeping the view in its position changes only the icon and the text. The consequence is that the stack is no longer strictly ordered by the latest change, which I accept because each chip names its participant.

Another option is to ignore the second call while a chip is showing. That would leave an outdated state on screen, which is worse than the duplicate. Queuing changes until the earlier chip has gone would delay the current state by seconds. Neither suits a notification about something that is happening now.

Reusing a chip means undoing whatever its animators have already done to it. During the fade the container's alpha is somewhere between 1 and 0, and during the collapse its height is a fixed pixel value. So restore stops the current animator, sets the container's alpha back to 1 and sets its height back to WRAP_CONTENT. The chip's own alpha of 0.8 belongs to the inner view, so it needs no repair.

The collapse is the interesting case. The comment in hideMessage gives a 60 px chip that is 30 px high halfway through. If the opposite audio state arrives at that moment, the present code leaves the old chip shrinking and appends a second one. With the new code the entry is still in the map, because it is dropped only when the collapse ends or on release. The same container therefore returns to its natural height at full opacity, and its fade timer starts again. Its height is read again only after that new fade has ended, so the next collapse starts from the height of the restored chip and not from 30 px.

Stopping an animator has to be silent. Cancelling a started animator fires onAnimationEnd, and here that callback either starts the collapse or removes the view. If it ran during an update, the chip would begin to collapse just as it was being renewed. The present release already removes the listeners before it cancels, for a related reason, so I move that pair of calls into stopAnimation on the chip and use it from both restore and release.

Once each chip holds its own animator, the shared animators list has no purpose left. A chip runs only one animator at a time, since the collapse starts when the fade ends, so a single field is enough. Keeping the list beside the map would mean two records of the same fact that have to agree. The chip stores the animator before starting it, so the field is already set when any callback runs.

For release I keep the visible effect as it is: it stops everything and forgets it, and chips that are still showing stay in the layout. Whether they should be taken out is a separate question, and the fragments probably call release when their view is going away. What has to be correct is the iteration. The end of a collapse would remove entries from activeChips while release walks over its values, so the listeners must be gone before cancel, just as they must be today for the list.

Some callers will notice a difference beyond the toggle. Two calls with the same name and the same flag now give one chip with a renewed timer, where they give two identical chips today. Two participants with exactly the same name share a chip for each kind, because the name is the only identity the setters receive. Their chips can already be told apart only by position, since the text contains nothing else about the person, so I think this is acceptable. The signatures of the setters and of release stay as they are, so the fragments need no change.

The comments need attention too. The header describes one chip for every change and a shared list of animators, and the class comment denies any per-participant state. Both become false, as do the notes on release and on how chips are appended. The durations stay the same, but they are now counted from the latest change shown in a chip.

A test should pin down the number of children in mcuChipsLayout and their content. An audio mute followed by an unmute for one name leaves one child with the enabled message, while audio and video changes for one name leave two, and so do audio changes for two names. It should also send an update during the fade and another during the collapse, and check that the container's alpha is 1 and its height parameter is WRAP_CONTENT right after each. Finally, a change that arrives after the collapse has ended must create a new chip, and release with several chips running must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows short-lived chips stacked in a given LinearLayout, one for each hold, audio or video
- * change of a named participant. Each public setter picks an icon and a formatted message from the
- * same flag, builds a chip and appends it. The chip then runs through two chained animators: an
- * alpha fade, and on its end a height collapse that finally removes the view. Every running
- * animator is kept in a shared list so release can stop them. Several chips can be on screen at
- * once, each on its own timer.
+ * Shows short-lived chips stacked in a given LinearLayout, one for each participant name and kind
+ * of state (hold, audio or video). Each public setter picks an icon and a formatted message from
+ * the same flag. If a chip for that name and kind is still running, it takes the new content and
+ * starts its timer again; otherwise a new chip is appended. A chip runs through two chained
+ * animators: an alpha fade, and on its end a height collapse that finally removes the view. Each
+ * chip holds its current animator so release can stop it. Several chips can be on screen at once,
+ * each on its own timer.
  */
 package com.elravia.telemed.components.conversations.presentation.view
 
@@ -20,49 +21,55 @@
 import com.elravia.telemed.components.common.FemiTextView
 
 /**
- * Works only on the given layout and its context and resources. It keeps no per-participant state.
+ * Works only on the given layout and its context and resources. The only per-participant state it
+ * keeps is the set of chips that are still running.
  */
 class McuNotificationChips(
     private val mcuChipsLayout: LinearLayout
 ) {
     /**
-     * Holds every running animator so release can stop them; entries are dropped when each ends or on release.
-     */
-    private val animators = mutableListOf<ValueAnimator>()
+     * Holds every chip whose fade or collapse is still running. An entry is dropped when its
+     * collapse ends or on release.
+     */
+    private val activeChips = mutableMapOf<ChipKey, Chip>()
 
     fun setOnHoldState(name: String, onHold: Boolean) {
-        showNewMessage(getHoldIconId(onHold), name.getFullMessage(getHoldMessageId(onHold)))
+        showMessage(ChipKey(name, ChipKind.HOLD), getHoldIconId(onHold), name.getFullMessage(getHoldMessageId(onHold)))
     }
 
     fun setAudioState(name: String, muted: Boolean) {
-        showNewMessage(getAudioIconId(muted), name.getFullMessage(getAudioMessageId(muted)))
+        showMessage(ChipKey(name, ChipKind.AUDIO), getAudioIconId(muted), name.getFullMessage(getAudioMessageId(muted)))
     }
 
     fun setVideoState(name: String, muted: Boolean) {
-        showNewMessage(getVideoIconId(muted), name.getFullMessage(getVideoMessageId(muted)))
-    }
-
-    /**
-     * Listeners are removed before cancel because cancelling a started animator fires
-     * onAnimationEnd. That callback would remove entries from animators during this forEach, which
-     * would throw ConcurrentModificationException. It would also start new collapse animators. As
-     * a result, chips that are still showing stay in the layout.
+        showMessage(ChipKey(name, ChipKind.VIDEO), getVideoIconId(muted), name.getFullMessage(getVideoMessageId(muted)))
+    }
+
+    /**
+     * Chips are stopped without their end callbacks. Otherwise the end of a collapse would remove
+     * entries from activeChips during this forEach, which can throw
+     * ConcurrentModificationException, and the end of a fade would start a new collapse animator.
+     * As a result, chips that are still showing stay in the layout.
      */
     fun release() {
-        animators.forEach { it.removeAllListeners(); it.cancel() }
-        animators.clear()
-    }
-
-    /**
-     * New chips go to the bottom of the stack and start their fade timer at once.
-     */
-    private fun showNewMessage(iconResId: Int, message: String) {
-        val chip = createChip(iconResId, message)
-        mcuChipsLayout.addView(chip)
-        chip.makeInvisible()
-    }
-
-    private fun createChip(iconResId: Int, message: String): View {
+        activeChips.values.forEach { it.stopAnimation() }
+        activeChips.clear()
+    }
+
+    /**
+     * A chip that is still running for the key keeps its place in the stack and takes the new
+     * content. A new chip goes to the bottom. Either way the fade timer starts from the beginning.
+     */
+    private fun showMessage(key: ChipKey, iconResId: Int, message: String) {
+        val chip = activeChips[key]?.apply { restore() } ?: createChip().also {
+            activeChips[key] = it
+            mcuChipsLayout.addView(it.container)
+        }
+        chip.setContent(iconResId, message)
+        makeInvisible(key, chip)
+    }
+
+    private fun createChip(): Chip {
         // The outer frame is the view that is faded, collapsed and removed. It is centred
         // horizontally in the vertical stack.
         val chipContainer = FrameLayout(mcuChipsLayout.context).apply {
@@ -96,28 +103,24 @@
             }
             textSize = 13f
             setTextColor(mcuChipsLayout.resources.getColor(R.color.light_white))
-            text = message
-        }
-
-        icon.setImageResource(iconResId)
+        }
 
         chip.addView(icon)
         chip.addView(textView)
         chipContainer.addView(chip)
 
-        return chipContainer
-    }
-
-    private fun View.makeInvisible() {
+        return Chip(chipContainer, icon, textView)
+    }
+
+    private fun makeInvisible(key: ChipKey, chip: Chip) {
         val invisibleAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-            // Writes alpha on the receiver, the chip container, on each frame.
-            addUpdateListener { alpha = it.animatedValue as Float }
+            // Writes alpha on the chip container on each frame.
+            addUpdateListener { chip.container.alpha = it.animatedValue as Float }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // this@apply is the animator itself. It leaves the list before the collapse
-                    // animator is added, so the list holds only running animators.
-                    animators.remove(this@apply)
-                    hideMessage(this@makeInvisible)
+                    // The chip stays in activeChips, so a change during the collapse can still
+                    // bring it back.
+                    hideMessage(key, chip)
                 }
                 override fun onAnimationRepeat(animation: Animator?) = Unit
                 override fun onAnimationCancel(animation: Animator?) = Unit
@@ -127,12 +130,13 @@
             // 3.5 s in total.
             duration = 2000
             startDelay = 1000
-        }.also { it.start() }
-
-        animators.add(invisibleAnim)
-    }
-
-    private fun hideMessage(view: View) {
+        }
+
+        chip.startAnimation(invisibleAnim)
+    }
+
+    private fun hideMessage(key: ChipKey, chip: Chip) {
+        val view = chip.container
         // Height is taken after the fade has ended, when the chip has been laid out. For example,
         // 60 px becomes 30 px halfway through the collapse. Writing a fixed height replaces
         // WRAP_CONTENT, so the chips below slide up smoothly instead of jumping.
@@ -146,7 +150,7 @@
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    animators.remove(this@apply)
+                    activeChips.remove(key)
                     // Once the height reaches 0 the container is detached, leaving nothing in the
                     // layout.
                     mcuChipsLayout.removeView(view)
@@ -156,9 +160,9 @@
                 override fun onAnimationStart(animation: Animator?) = Unit
             })
             duration = 500
-        }.also { it.start() }
-
-        animators.add(heightAnim)
+        }
+
+        chip.startAnimation(heightAnim)
     }
 
     /**
@@ -216,4 +220,52 @@
             R.drawable.ic_call_white_12dp
         }
     }
+
+    private enum class ChipKind { HOLD, AUDIO, VIDEO }
+
+    /**
+     * Identifies the one chip that a participant name can have for a kind of state.
+     */
+    private data class ChipKey(val name: String, val kind: ChipKind)
+
+    /**
+     * The views of one chip and the animator that currently drives its container.
+     */
+    private class Chip(
+        val container: View,
+        private val icon: ImageView,
+        private val textView: FemiTextView
+    ) {
+        private var animator: ValueAnimator? = null
+
+        fun setContent(iconResId: Int, message: String) {
+            icon.setImageResource(iconResId)
+            textView.text = message
+        }
+
+        fun startAnimation(newAnimator: ValueAnimator) {
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        /**
+         * Listeners are removed before cancel because cancelling a started animator fires
+         * onAnimationEnd, which would start the collapse or remove the chip.
+         */
+        fun stopAnimation() {
+            animator?.let { it.removeAllListeners(); it.cancel() }
+            animator = null
+        }
+
+        /**
+         * Undoes what the fade and the collapse have done to the container so far.
+         */
+        fun restore() {
+            stopAnimation()
+            container.alpha = 1f
+            val layoutParams = container.layoutParams
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = layoutParams
+        }
+    }
 }
